Someone who cancels the update dialog on the login screen is offered the same version again on the main screen. Background checks should not repeat an offer already cancelled since the app started, while a check from settings should still always show it.

Every time a check finds an update, the present code builds and shows NewVersionDialog, and its onCancel is empty, so a refusal leaves no trace. The login and main screens both run updateVersion with null as the callback, so a user who cancels on the first is asked the same question moments later on the second. The settings screen passes a callback, probably because the user has asked for the check there and expects an answer.

That difference already tells the two situations apart, so I can use it without touching any signature. A null callback means nobody is waiting for a result, and only then may the dialog be skipped. Adding a cancel method to CallBack would break the existing implementation in settings, and it would push the remembering onto each screen. I keep the cancelled version in a static field and do not save it: a restart should offer the update again, because a permanent silence could leave people on an old build.

I compare version codes, not version names, since two builds may share a name. Suppose code 12 is found at login and cancelled. Today the main screen shows the dialog for 12 again. With the change, declinedVersionCode holds "12", the null-callback check returns before the dialog, and a later check that reports 13 still shows it. A check from settings that reports 12 shows the dialog as before. String.valueOf keeps the comparison safe if the code is missing.

The early return sits after the version details are logged, so only the dialog is skipped. The class comment and the remark that cancel does nothing both need to follow the new behaviour. Tests should pin down cancel then recheck without a callback, the same with a callback, and a newer code after a cancel. Whether the back button also reaches onCancel depends on NewVersionDialog and still has to be checked.

@@ -3,7 +3,8 @@
  * an update check for the given activity. When an update is found, the parsed version info is
  * stored in AppConfig, a dialog offers the download, and the callback gets onSuccess; with no
  * update it gets onFailure. So onSuccess means a newer version exists, not that anything was
- * installed.
+ * installed. A check without a callback skips the dialog for a version that the user has already
+ * cancelled since the app started.
  */
 package com.torririx.windbell.helper;
 
@@ -19,6 +20,9 @@
 import com.torririx.windbell.widget.NewVersionDialog;
 
 public class PgyHelper {
+
+    // Version code the user last cancelled; kept in memory only, so a restart offers it again.
+    private static String declinedVersionCode;
 
     public static void init(Context context) {
         PgyCrashManager.register(context);//应用里crash 注册到蒲公英
@@ -45,19 +49,26 @@
                 KLog.debug("AppBeanVersionCode:" + appBean.getVersionCode());
                 KLog.debug("AppBeanVersionName:" + appBean.getVersionName());
 
+                // Without a callback nobody is waiting for an answer, so a version that was
+                // already cancelled is not offered again.
+                final String versionCode = String.valueOf(appBean.getVersionCode());
+                if (callBack == null && versionCode.equals(declinedVersionCode)) {
+                    return;
+                }
+
                 NewVersionDialog.create(aty)
                         .setTitle("有新版本" + appBean.getVersionName())
                         .setContent(appBean.getReleaseNote())
                         .setClickListener(new NewVersionDialog.ClickListener() {
                             @Override
                             public void onCancel() {
-
+                                declinedVersionCode = versionCode;
                             }
 
                             @Override
                             public void onUpdate() {
-                                // Cancel does nothing; update starts the SDK download of the
-                                // reported URL with the activity as context.
+                                // Cancel only remembers the version; update starts the SDK
+                                // download of the reported URL with the activity as context.
                                 startDownloadTask(aty, appBean.getDownloadURL());
                             }
                         })
